The only balance that can be observed today is the latest legacy snapshot, whichever SIM it belongs to. On a dual-SIM phone, a screen about one SIM therefore has to poll, or it follows readings that belong to the other one. We want to be able to observe the balance of one given SIM: the current value straight away, then a new value whenever a recorded SMS reading or manual check changes it, and silence when another SIM's reading leaves it alone. The existing observable, the recording results and existing callers must keep working as they do.

The engine writes each reading to two places, `prefs` and, when there is one, `walletBalanceStore`, but only the first can be observed. `snapshotFlow` hands back `prefs.snapshotFlow`, and its own comment says it never mirrors the per-SIM store. A caller who cares about one SIM can ask for `current(simId)` once, but nothing tells it when to ask again. That is the gap I want to close.

Take a phone where SIM_1 has 5000.0 in the per-SIM store, and a manual check then records 1200.0 for SIM_2. Assuming the legacy store accepts the new snapshot, as it should with a fresh version, a collector of `snapshotFlow` today receives the SIM_2 snapshot with 1200.0. If it is drawing SIM_1, it must filter that out itself and still has no signal tied to the per-SIM value. With the new flow, a collector for SIM_1 starts with 5000.0 and receives nothing more, while a collector for SIM_2 moves from whatever it had, perhaps null, to 1200.0.

Filtering `snapshotFlow` by `simId` would be the shortest answer, but it is wrong at the start: if the last legacy snapshot belongs to SIM_2, a new SIM_1 collector would get nothing although the per-SIM store may well hold its balance. Exposing a flow from `WalletBalanceStore` would mean changing that type and would leave out an engine built without it. I prefer to re-run `current(simId)` on each signal, so the observed value follows the same lookup rules as the one-shot read and the two cannot drift apart.

The signal needs care. Both record methods save to `prefs` first and to `walletBalanceStore` second, so a collector woken by `snapshotFlow` alone can read the per-SIM store before the new value is in it. It would then see the old balance and never be woken again for that reading. Swapping the two saves would narrow this, but it would still depend on the legacy store emitting every time. I would rather keep the write order and add a private counter, `recordedReadings`, which moves only after both stores have been written. Combining it with `snapshotFlow` also keeps legacy changes that do not come through a record method.

Because two signals can fire for one reading, `current(simId)` may run twice. `distinctUntilChanged` drops the repeat, provided `BalanceSnapshot` compares by value, which is probably so but has to be checked. The counter goes up through `update`, so two readings recorded at the same moment cannot lose a step. Readings in quick succession may be conflated, which suits a balance display: only the latest value matters.

Both record paths must move the counter, or manual checks and SMS readings would behave differently. The two saves are the same in each, so I put them with the counter in one private `store` function that both call. The record methods still return the snapshot whatever the stores do with it, so `DetectIncomingTransfersUseCase` and `TransactionFormViewModel` notice nothing. The constructor is untouched, which keeps the construction in `AppContainer` valid.

One limit is worth writing down: something that writes to the per-SIM store without going through this engine does not wake the new flow, and neither does a change in how a SIM id is resolved. The next recorded reading picks both up. I state the first in the KDoc, since a caller could otherwise expect more. The lookup also runs in the collector's context, so a caller with a slow store can apply `flowOn`.

A test should use fake stores and collect for SIM_1. It should pin the immediate first value, silence after a SIM_2 reading when SIM_1 has its own per-SIM entry, and a single new value after a SIM_1 reading through each record method. The most telling case is a legacy fake that emits synchronously inside `saveIfNewer`, before the per-SIM write, because that is where a flow driven by `snapshotFlow` alone would stay stuck on the old balance. A last case without a `walletBalanceStore` should show the flow agreeing with `current(simId)`.

@@ -8,7 +8,12 @@
 package com.galriren.momoassistant.core.finance.balance
 
 import com.galriren.momoassistant.domain.model.sms.ParsedSms
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class BalanceEngine(
     private val prefs: BalanceStore,
@@ -21,6 +26,19 @@
      * first use.
      */
     val snapshotFlow: StateFlow<BalanceSnapshot?> by lazy { prefs.snapshotFlow }
+
+    // Moves only once both stores are written: snapshotFlow can fire while the per-SIM store still
+    // holds the previous reading.
+    private val recordedReadings = MutableStateFlow(0L)
+
+    /**
+     * Observes the balance of one SIM, with the same lookup rules as [current] for that id. The
+     * present value is emitted first, then each different one. A write made directly to the per-SIM
+     * store, without going through this engine, is only picked up at the next signal.
+     */
+    fun snapshotFlowFor(simId: String): Flow<BalanceSnapshot?> =
+        combine(snapshotFlow, recordedReadings) { _, _ -> current(simId) }
+            .distinctUntilChanged()
 
     override fun current(): BalanceSnapshot? {
         // When the resolver or the per-SIM store yields nothing, the legacy snapshot is returned
@@ -76,10 +94,8 @@
             version = nextVersion
         )
 
-        // Both stores get the same snapshot, and the caller receives it whatever either store does
-        // with it.
-        prefs.saveIfNewer(snapshot)
-        walletBalanceStore?.saveIfNewer(snapshot)
+        // The caller receives the snapshot whatever either store does with it.
+        store(snapshot)
         return snapshot
     }
 
@@ -109,8 +125,17 @@
             version = nextVersion
         )
 
+        store(snapshot)
+        return snapshot
+    }
+
+    /**
+     * Gives both stores the same snapshot, then wakes the per-SIM observers. The counter must move
+     * last, so that they read the per-SIM store after it has been written.
+     */
+    private fun store(snapshot: BalanceSnapshot) {
         prefs.saveIfNewer(snapshot)
         walletBalanceStore?.saveIfNewer(snapshot)
-        return snapshot
+        recordedReadings.update { it + 1L }
     }
 }
